Theme entries built from JSON are too fragile and partly wrong. If any single key such as "remote_icon" is missing, every field after it is left null. The theme adapter treats an entry with no creator as a section header, so one incomplete theme shows up as a nameless header row instead of a theme. The creator field is also always filled with the theme's name, even when the JSON carries its own "creator" value. Each field should be filled from whatever data is present. The creator should come from the JSON when it is given and fall back to the name only when it is not.

The JSON constructor reads all of its fields inside one try block. It reads "id" and "remote_icon" with getString, then picks display_icon, then reads "name" and "description". After that it sets creator from "name" again and builds theme_url from "id" once more. Any JSONException jumps straight to the catch, which only prints the stack trace. So the first missing key decides which fields get a value. Everything from that point on stays null, whether or not the later keys are there.

The theme adapter uses `creator == null` to tell a header row from a real theme. The headers come from the explicit constructor with a null creator. That turns a parse hiccup into a visible layout fault. A theme with a good id, name and description but no "remote_icon" is drawn as a header. Its title is getName(), which is also null in that case.

Take the input {"id":"42","name":"Night","description":"Dark","display_icon":"d.png"}. Today id becomes "42" and then getString("remote_icon") throws. icon, display_icon, name, description, creator and theme_url all stay null. With the change, id is "42" and icon is null. display_icon is "d.png" because that key is present. name is "Night", description is "Dark", creator falls back to "Night", and theme_url is built from "42". The entry now renders as a theme. Its icon comes from display_icon, which is what the adapter downloads.

The second bug is the line `creator = json_theme.getString("name")`. The field is called creator and the adapter prints it in the creator slot of the row. Filling it with the theme name means the row shows the name twice. Any "creator" value in the data is ignored. For {"id":"7","remote_icon":"r.png","name":"Sky","description":"Blue","creator":"studio"} today's creator is "Sky"; after the change it is "studio". I still fall back to the name when "creator" is absent. Existing theme lists that never carried that key then look exactly as before. The adapter also compares creator with "create_your_own_theme". That special entry probably has no "creator" key of its own, so the fallback keeps that check working. It still has to be checked against the list data.

I considered wrapping each getString in its own try block inside the constructor. That means six near-identical try/catch pairs and would bury the logic. I prefer a small private static helper that takes the object, the key and a fallback and returns a String. It returns the fallback when the key is missing or holds JSON null. I test this with isNull, which covers both cases. Otherwise it returns getString. The JSONException catch stays in the helper for the declared exception and keeps the file's habit of printing the stack trace. The helper is private, so no caller sees a new name.

The isNull check matters for a second reason. On the platform's org.json, getString on an explicit JSON null coerces to the text "null". Without the check, a {"display_icon": null} would make the adapter try to fetch a resource called "null". With the check it falls back to remote_icon, as the existing comment intends.

theme_url is now built only when id was found, and from the already parsed id instead of a second getString call. The prefix stays character for character as it is, so download links for valid entries are unchanged. When id is missing, theme_url stays null, just as it does today when the first read throws. getImageHash already turns a null URL into a key, so nothing there needs to change. The official flag is still assigned at the end in every case.

A caller can notice a few differences. Fields that used to be null after a partial failure now hold the values that were present. creator now reflects a "creator" key when one exists. A missing key no longer prints a stack trace; only a genuine read failure inside the helper would. The explicit constructor, getName, getImageHash and getIconDrawable are untouched. The subclasses and the adapter's header rows therefore behave as before. The Javadoc on the JSON constructor describes the old all-or-nothing behaviour, so it has to be rewritten to state the per-key fallbacks.

A test should pin down a few cases. An object missing "remote_icon" still yields name, description, creator and theme_url. An explicit JSON null for "display_icon" falls back to remote_icon rather than the string "null". A present "creator" wins over "name" and an absent one falls back to it. An object without "id" leaves theme_url null while getImageHash still returns a "theme_"-prefixed key.

@@ -41,36 +41,49 @@
     }
 
     /**
-     * The keys "id", "remote_icon", "name" and "description" are read with getString. If one is
-     * missing, the exception is printed and the fields not yet assigned stay null. The official
-     * flag is set either way.
+     * Every key is read on its own, so a missing key only leaves its own field empty and the rest
+     * of the entry is still filled in. "id", "remote_icon", "name" and "description" stay null when
+     * absent or JSON null. "display_icon" falls back to remote_icon and "creator" falls back to the
+     * theme name. theme_url is only built when an id is present. The official flag is set either way.
      */
     public UberSocialRemoteTheme(JSONObject json_theme, boolean official){
 
-        try {
-            id = json_theme.getString("id");
-            icon = json_theme.getString("remote_icon");
+        id = readString(json_theme, "id", null);
+        icon = readString(json_theme, "remote_icon", null);
 
-            // "display_icon" is optional; without it the entry shows remote_icon.
-            if(json_theme.has("display_icon"))
-                this.display_icon = json_theme.getString("display_icon");
-            else
-                this.display_icon = icon;
+        // "display_icon" is optional; without it the entry shows remote_icon.
+        this.display_icon = readString(json_theme, "display_icon", icon);
 
-            name = json_theme.getString("name");
-            description = json_theme.getString("description");
-            creator = json_theme.getString("name");
-            // The download URL is built from the theme id rather than read from the JSON.
-            theme_url = "http://themes.example/get/" + json_theme.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        name = readString(json_theme, "name", null);
+        description = readString(json_theme, "description", null);
+        // "creator" is optional; lists without it show the theme name as creator.
+        creator = readString(json_theme, "creator", name);
+
+        // The download URL is built from the theme id rather than read from the JSON.
+        if (id != null)
+            theme_url = "http://themes.example/get/" + id;
+
         this.offical = official;
     }
 
     public String getName() {
         return name;
     }   
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+     * or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Prefixes "theme_" to the MD5 of the URL. The empty-string concatenation turns a null
